The per-user notification settings repeat the same logic over and over. Each channel setting carries its own copy of the code that loads, alters and saves the channel's table. The six configurable channels are spelled out separately for reading the enabled flag, reading the preview flag, resetting, and checking whether everything is off. Supporting another channel means touching all four, and a missed one fails silently because the getters answer true for an id they don't know. Define those channels and the table handling once for these operations. Stored data, defaults and results must stay exactly as they are.

The settings of one notification channel live in the user's shared preferences as a serialized Hashtable, with the channel id as the key. Five setters change that table: enabled, sound, vibrate, preview and the tone uri. Each one fetches the preferences, tests whether the id is present, creates an empty table or deserializes the existing one, puts one key, serializes the table and commits. Four of the five differ only in the key and value they put. The sound setter does one more thing, which is dropping "uri" when sound is turned off.

The readers have the opposite shape. isNotificationEnabled and isShowPreview each compare the channel id with six constants, and each branch repeats the same steps: check the preference, deserialize it, check for the key, convert the value. Only the constant changes between branches, and only the key changes between the two methods. That is over forty lines each for what is really one lookup.

The cost shows when the set of channels changes. The same six ids are also listed in resetNotificationSettings and again in isAllNotificationDisabled, so four places must agree. Nothing enforces that. If a new channel reached the setters but not isNotificationEnabled, its "enabled" value would be saved and then ignored, because the method ends in return true for any id it doesn't recognise. The user would switch the channel off and the flag would still read as on. If the channel were left out of the reset, its table would outlive a reset.

So I want one array of the configurable channel ids and a small set of private helpers: one reads a channel's table, one writes it, one puts a single key, and one looks up a boolean flag. The public methods keep their names and signatures and become thin calls onto these. The mobile settings code calls enableOrDisableNotificationSettings, and the notification builder passes a channel id to isShowPreview, so both must go on working untouched.

The order of the array deserves a thought, since the present lists disagree. The reset goes one-chat, channel, bot, reminder, reaction, hashtags, while isAllNotificationDisabled puts reaction and hashtags before reminder. I take the second order. The reset collects all its removals in one editor and commits once, so the order there has no effect on the outcome. isAllNotificationDisabled stops at the first channel that is on in both the app and the system, and keeping its order means it asks the system about the same channels in the same sequence as now.

The read helper returns an empty table when the id has no entry. For the setters that is what already happens: the new value goes into an empty table, which then holds only that key. For the getters it merges two cases that already give the same answer. A missing entry skips the inner block today and falls through to true; an existing table without the key does the same. With an empty table, containsKey is false in both cases and the flag lookup answers true.

Case handling is the trap here. The getters match the id with equalsIgnoreCase but load the table under the constant, not under the string the caller passed. With "CLIQ_NOT_CHANNEL_41" and a stored "cliq_not_channel_41" table in which enabled is false, isNotificationEnabled gives false today. If the shared lookup read under the argument instead, it would find nothing and give true. So the loop compares ignoring case and then reads with the id from the array, which still gives false.

The setters, on the other hand, use the id exactly as given, both to read and to write. It's tempting to normalise the case there too, or to refuse ids outside the six, but either would change what ends up in saved preferences. I leave them accepting any id. The flag lookup still ignores a table stored under an id outside the six: if enabled is false under "cliq_not_channel_61", isNotificationEnabled returns true before and after. I would rather say that in the lookup's comment than let somebody discover it.

An ordinary value shows the write path. Say the one-chat preference holds a table with enabled true and showpreview false, and enableOrDisableNotificationSettings is called with false. The present code loads the table, overwrites enabled and commits a table with enabled false and showpreview false. The new path goes through the single-key helper and commits the same two entries under the same preference key, through the same HttpDataWraper calls. Nothing saved on a device needs converting.

The sound setter can't use the single-key helper directly, because removing the uri and setting the flag must land in one write. If I removed the uri in one commit and put the flag in a second, there would be a moment with the tone gone and sound still marked as on. So this method calls the read and write helpers itself. A table with sound true and a stored uri, given false, becomes a table with only sound false, as it does now. The comment explaining that the earlier tone doesn't come back stays with that code.

For the all-off check, a loop over the array replaces the mutable boolean and the else-if chain. Take a user with bots on in both the app and the system and the other five off. Today the first two conditions fail, the bot condition sets the variable to false, and false is returned. In the loop the third id satisfies the same pair of conditions and returns false at once. With all six off, both versions return true. The method's comment speaks of an else-if chain, and the one on isNotificationEnabled speaks of branches, so both descriptions have to be corrected.

I considered a settings class or an enum carrying each channel's id and flags. It would read well, but the ids are public string constants that also name the system channels, and callers pass them around as plain strings. An enum would need conversions at each of those boundaries and a decision about unknown ids. An array beside the constants gives the single definition I'm after without any of that. I keep the array private so that no other code can alter its contents.

There are limits to what this settles. The in-app check that other code calls, isInAppNotificationDisabled, probably chooses its channels by its own rules, so whoever adds a channel should still check it. I also keep commit rather than moving to apply, because a caller may rely on the write being finished on return, and that question is separate from the duplication.

Tests should pin the behaviour that a shared helper could quietly bend. For each of the six ids, setting enabled or showpreview to false must read back false and leave the other key alone. A missing entry, a table without the key and an id outside the six must read true, and an upper-case id must find the table stored under the constant. Turning sound off must drop the uri, and turning it on must keep it. A reset must clear all six tables and leave one stored under another id in place. The all-off check should be run with each channel in turn as the only one that is on.

@@ -95,6 +95,20 @@
     public static final String MISSED_CALL_NOTIFICATION_ID = "cliq_not_channel_81";
 
     public static final String AUDIOPLAYER_NOTIFICATION_ID = "cliq_not_channel_101";
+
+    /**
+     * The channels whose per-user settings are read back, reset and checked by this class. The
+     * order is the one in which isAllNotificationDisabled asks about them.
+     */
+    private static final String[] USER_CONFIGURABLE_CHANNEL_IDS = {
+            ONE_CHAT_NOTIFICATION_ID,
+            CHANNEL_NOTIFICATION_ID,
+            BOT_NOTIFICATION_ID,
+            REACTION_NOTIFICATION_ID,
+            HASHTAGS_NOTIFICATION_ID,
+            REMINDER_NOTIFICATION_ID
+    };
+
     /**
      * These display names are resolved once, when the class is loaded. The app context must
      * therefore be available from CliqSdk before any member of this class is touched, and a later
@@ -118,19 +132,7 @@
      * already in the table, such as "sound" or "showpreview", are kept.
      */
     public static void enableOrDisableNotificationSettings(CliqUser cliqUser, String channelid,boolean doEnable) {
-        SharedPreferences preferences = CommonUtil.getMySharedPreference(cliqUser.getZuid());
-        Hashtable<String, Object> htdata = null;
-        // When no entry exists yet, the flag is written into a new empty table, so the stored
-        // table then holds only this key.
-        if(!preferences.contains(channelid)){
-            htdata = new Hashtable<String, Object>();
-        }else{
-            htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(channelid, null));
-        }
-        htdata.put("enabled",doEnable);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(channelid, HttpDataWraper.getString(htdata));
-        editor.commit();
+        putChannelSetting(cliqUser, channelid, "enabled", doEnable);
     }
 
     /**
@@ -141,12 +143,9 @@
     public static void resetNotificationSettings(CliqUser cliqUser){
         SharedPreferences preferences = CommonUtil.getMySharedPreference(cliqUser.getZuid());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(ONE_CHAT_NOTIFICATION_ID);
-        editor.remove(CHANNEL_NOTIFICATION_ID);
-        editor.remove(BOT_NOTIFICATION_ID);
-        editor.remove(REMINDER_NOTIFICATION_ID);
-        editor.remove(REACTION_NOTIFICATION_ID);
-        editor.remove(HASHTAGS_NOTIFICATION_ID);
+        for(String id : USER_CONFIGURABLE_CHANNEL_IDS){
+            editor.remove(id);
+        }
         editor.commit();
     }
 
@@ -156,73 +155,66 @@
      */
     public static void enableorDisableSoundSettings(CliqUser cliqUser, String channelid,boolean doEnable) {
         SharedPreferences preferences = CommonUtil.getMySharedPreference(cliqUser.getZuid());
-        Hashtable<String, Object> htdata = null;
-        if(!preferences.contains(channelid)){
-            htdata = new Hashtable<String, Object>();
-        }else{
-            htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(channelid, null));
-        }
+        Hashtable<String, Object> htdata = readChannelSettings(preferences, channelid);
         // Turning sound off also drops any stored "uri". Turning it back on later does not bring
         // the earlier tone back.
         if(!doEnable){
             htdata.remove("uri");
         }
         htdata.put("sound",doEnable);
+        writeChannelSettings(preferences, channelid, htdata);
+    }
+    /**
+     * Same read-change-write pattern as the methods above, for the "vibrate" key. isVibrateEnabled
+     * checks the system channel, not this value.
+     */
+    public static void enableorDisableVibrateSettings(CliqUser cliqUser, String channelid,boolean doEnable) {
+        putChannelSetting(cliqUser, channelid, "vibrate", doEnable);
+    }
+
+    /**
+     * Stores "showpreview", which isShowPreview reads back for the six channels it knows.
+     */
+    public static void enableorDisablePreviewSettings(CliqUser cliqUser, String channelid,boolean doEnable) {
+        putChannelSetting(cliqUser, channelid, "showpreview", doEnable);
+    }
+
+    /**
+     * Saves the tone as a string under "uri" without touching the "sound" flag. uri must be
+     * non-null because toString is called on it.
+     */
+    public static void setSoundUriSettings(CliqUser cliqUser, String channelid,Uri uri) {
+        putChannelSetting(cliqUser, channelid, "uri", uri.toString());
+    }
+
+    /**
+     * Loads the settings table stored under channelid, exactly as the id is given. When no entry
+     * exists yet, a new empty table is returned, so a setter then stores only its own key.
+     */
+    private static Hashtable<String, Object> readChannelSettings(SharedPreferences preferences, String channelid) {
+        if(!preferences.contains(channelid)){
+            return new Hashtable<String, Object>();
+        }
+        return (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(channelid, null));
+    }
+
+    /**
+     * Replaces the whole table stored under channelid and commits it synchronously.
+     */
+    private static void writeChannelSettings(SharedPreferences preferences, String channelid, Hashtable<String, Object> htdata) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(channelid, HttpDataWraper.getString(htdata));
         editor.commit();
     }
-    /**
-     * Same read-change-write pattern as the methods above, for the "vibrate" key. isVibrateEnabled
-     * checks the system channel, not this value.
-     */
-    public static void enableorDisableVibrateSettings(CliqUser cliqUser, String channelid,boolean doEnable) {
+
+    /**
+     * Changes one key in a channel's table and keeps the others.
+     */
+    private static void putChannelSetting(CliqUser cliqUser, String channelid, String key, Object value) {
         SharedPreferences preferences = CommonUtil.getMySharedPreference(cliqUser.getZuid());
-        Hashtable<String, Object> htdata = null;
-        if(!preferences.contains(channelid)){
-            htdata = new Hashtable<String, Object>();
-        }else{
-            htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(channelid, null));
-        }
-        htdata.put("vibrate",doEnable);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(channelid, HttpDataWraper.getString(htdata));
-        editor.commit();
-    }
-
-    /**
-     * Stores "showpreview", which isShowPreview reads back for the six channels it knows.
-     */
-    public static void enableorDisablePreviewSettings(CliqUser cliqUser, String channelid,boolean doEnable) {
-        SharedPreferences preferences = CommonUtil.getMySharedPreference(cliqUser.getZuid());
-        Hashtable<String, Object> htdata = null;
-        if(!preferences.contains(channelid)){
-            htdata = new Hashtable<String, Object>();
-        }else{
-            htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(channelid, null));
-        }
-        htdata.put("showpreview",doEnable);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(channelid, HttpDataWraper.getString(htdata));
-        editor.commit();
-    }
-
-    /**
-     * Saves the tone as a string under "uri" without touching the "sound" flag. uri must be
-     * non-null because toString is called on it.
-     */
-    public static void setSoundUriSettings(CliqUser cliqUser, String channelid,Uri uri) {
-        SharedPreferences preferences = CommonUtil.getMySharedPreference(cliqUser.getZuid());
-        Hashtable<String, Object> htdata = null;
-        if(!preferences.contains(channelid)){
-            htdata = new Hashtable<String, Object>();
-        }else{
-            htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(channelid, null));
-        }
-        htdata.put("uri",uri.toString());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(channelid, HttpDataWraper.getString(htdata));
-        editor.commit();
+        Hashtable<String, Object> htdata = readChannelSettings(preferences, channelid);
+        htdata.put(key, value);
+        writeChannelSettings(preferences, channelid, htdata);
     }
 
     /**
@@ -327,74 +319,44 @@
 
     /**
      * Reads the app-level "enabled" flag for one of six channel ids, matched ignoring case. Any
-     * other id, a missing entry or a missing key returns true. Each branch differs only in the key
-     * it loads.
+     * other id, a missing entry or a missing key returns true.
      */
     public static boolean isNotificationEnabled(CliqUser cliqUser, String channelid) {
+        return getChannelFlag(cliqUser, channelid, "enabled");
+    }
+
+    /**
+     * Looks up one boolean key in the table of a user-configurable channel. A table stored under
+     * any other id is ignored and gives true, as do a missing entry and a missing key.
+     */
+    private static boolean getChannelFlag(CliqUser cliqUser, String channelid, String key) {
         SharedPreferences preferences = CommonUtil.getMySharedPreference(cliqUser.getZuid());
-        if(channelid.equalsIgnoreCase(ONE_CHAT_NOTIFICATION_ID)){
-            if(preferences.contains(ONE_CHAT_NOTIFICATION_ID)){
-                Hashtable<String, Object> htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(ONE_CHAT_NOTIFICATION_ID, null));
-                if(htdata.containsKey("enabled")){
-                    return ZCUtil.getBoolean(htdata.get("enabled"));
+        for(String id : USER_CONFIGURABLE_CHANNEL_IDS){
+            if(channelid.equalsIgnoreCase(id)){
+                // Read under the constant, not under the argument, whose case may differ.
+                Hashtable<String, Object> htdata = readChannelSettings(preferences, id);
+                if(htdata.containsKey(key)){
+                    return ZCUtil.getBoolean(htdata.get(key));
                 }
-            }
-        }else if(channelid.equalsIgnoreCase(CHANNEL_NOTIFICATION_ID)){
-            if(preferences.contains(CHANNEL_NOTIFICATION_ID)){
-                Hashtable<String, Object> htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(CHANNEL_NOTIFICATION_ID, null));
-                if(htdata.containsKey("enabled")){
-                    return ZCUtil.getBoolean(htdata.get("enabled"));
-                }
-            }
-        }else if(channelid.equalsIgnoreCase(BOT_NOTIFICATION_ID)){
-            if(preferences.contains(BOT_NOTIFICATION_ID)){
-                Hashtable<String, Object> htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(BOT_NOTIFICATION_ID, null));
-                if(htdata.containsKey("enabled")){
-                    return ZCUtil.getBoolean(htdata.get("enabled"));
-                }
-            }
-        }else if(channelid.equalsIgnoreCase(REMINDER_NOTIFICATION_ID)){
-            if(preferences.contains(REMINDER_NOTIFICATION_ID)){
-                Hashtable<String, Object> htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(REMINDER_NOTIFICATION_ID, null));
-                if(htdata.containsKey("enabled")){
-                    return ZCUtil.getBoolean(htdata.get("enabled"));
-                }
-            }
-        } else if(channelid.equalsIgnoreCase(REACTION_NOTIFICATION_ID)){
-            if(preferences.contains(REACTION_NOTIFICATION_ID)){
-                Hashtable<String, Object> htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(REACTION_NOTIFICATION_ID, null));
-                if(htdata.containsKey("enabled")){
-                    return ZCUtil.getBoolean(htdata.get("enabled"));
-                }
-            }
-        } else if(channelid.equalsIgnoreCase(HASHTAGS_NOTIFICATION_ID)){
-            if(preferences.contains(HASHTAGS_NOTIFICATION_ID)){
-                Hashtable<String, Object> htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(HASHTAGS_NOTIFICATION_ID, null));
-                if(htdata.containsKey("enabled")){
-                    return ZCUtil.getBoolean(htdata.get("enabled"));
-                }
-            }
-        }
-
+                return true;
+            }
+        }
         return true;
     }
 
     /**
      * Returns false as soon as any of the six channels is on both in the app prefs and in the
-     * system; the else-if chain stops at the first such channel. For example, one-chat off but
+     * system; the loop stops at the first such channel. For example, one-chat off but
      * bots on gives false. Reaction and hashtag channels are checked here whatever the sync
      * configuration says.
      */
     public static boolean isAllNotificationDisabled(CliqUser cliqUser) {
-        boolean isAllNotificationDisabled = true;
-
-        if(isNotificationEnabled(cliqUser,ONE_CHAT_NOTIFICATION_ID) && isNotificationChannelEnabled(ONE_CHAT_NOTIFICATION_ID)) isAllNotificationDisabled = false;
-        else if(isNotificationEnabled(cliqUser,CHANNEL_NOTIFICATION_ID) && isNotificationChannelEnabled(CHANNEL_NOTIFICATION_ID)) isAllNotificationDisabled = false;
-        else if(isNotificationEnabled(cliqUser,BOT_NOTIFICATION_ID) && isNotificationChannelEnabled(BOT_NOTIFICATION_ID)) isAllNotificationDisabled = false;
-        else if(isNotificationEnabled(cliqUser,REACTION_NOTIFICATION_ID) && isNotificationChannelEnabled(REACTION_NOTIFICATION_ID)) isAllNotificationDisabled = false;
-        else if(isNotificationEnabled(cliqUser,HASHTAGS_NOTIFICATION_ID) && isNotificationChannelEnabled(HASHTAGS_NOTIFICATION_ID)) isAllNotificationDisabled = false;
-        else if(isNotificationEnabled(cliqUser,REMINDER_NOTIFICATION_ID) && isNotificationChannelEnabled(REMINDER_NOTIFICATION_ID)) isAllNotificationDisabled = false;
-        return isAllNotificationDisabled;
+        for(String id : USER_CONFIGURABLE_CHANNEL_IDS){
+            if(isNotificationEnabled(cliqUser,id) && isNotificationChannelEnabled(id)){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * True when the one-chat or the channel channel is off in either place; the other channels are
@@ -542,52 +504,7 @@
      * ids are looked up, and anything missing means true.
      */
     public static boolean isShowPreview(CliqUser cliqUser, String channelid) {
-        SharedPreferences preferences = CommonUtil.getMySharedPreference(cliqUser.getZuid());
-        if(channelid.equalsIgnoreCase(ONE_CHAT_NOTIFICATION_ID)){
-            if(preferences.contains(ONE_CHAT_NOTIFICATION_ID)){
-                Hashtable<String, Object> htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(ONE_CHAT_NOTIFICATION_ID, null));
-                if(htdata.containsKey("showpreview")){
-                    return ZCUtil.getBoolean(htdata.get("showpreview"));
-                }
-            }
-        }else if(channelid.equalsIgnoreCase(CHANNEL_NOTIFICATION_ID)){
-            if(preferences.contains(CHANNEL_NOTIFICATION_ID)){
-                Hashtable<String, Object> htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(CHANNEL_NOTIFICATION_ID, null));
-                if(htdata.containsKey("showpreview")){
-                    return ZCUtil.getBoolean(htdata.get("showpreview"));
-                }
-            }
-        }else if(channelid.equalsIgnoreCase(BOT_NOTIFICATION_ID)){
-            if(preferences.contains(BOT_NOTIFICATION_ID)){
-                Hashtable<String, Object> htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(BOT_NOTIFICATION_ID, null));
-                if(htdata.containsKey("showpreview")){
-                    return ZCUtil.getBoolean(htdata.get("showpreview"));
-                }
-            }
-        }else if(channelid.equalsIgnoreCase(REMINDER_NOTIFICATION_ID)){
-            if(preferences.contains(REMINDER_NOTIFICATION_ID)){
-                Hashtable<String, Object> htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(REMINDER_NOTIFICATION_ID, null));
-                if(htdata.containsKey("showpreview")){
-                    return ZCUtil.getBoolean(htdata.get("showpreview"));
-                }
-            }
-        } else if(channelid.equalsIgnoreCase(REACTION_NOTIFICATION_ID)){
-            if(preferences.contains(REACTION_NOTIFICATION_ID)){
-                Hashtable<String, Object> htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(REACTION_NOTIFICATION_ID, null));
-                if(htdata.containsKey("showpreview")){
-                    return ZCUtil.getBoolean(htdata.get("showpreview"));
-                }
-            }
-        } else if(channelid.equalsIgnoreCase(HASHTAGS_NOTIFICATION_ID)){
-            if(preferences.contains(HASHTAGS_NOTIFICATION_ID)){
-                Hashtable<String, Object> htdata = (Hashtable<String, Object>) HttpDataWraper.getObject(preferences.getString(HASHTAGS_NOTIFICATION_ID, null));
-                if(htdata.containsKey("showpreview")){
-                    return ZCUtil.getBoolean(htdata.get("showpreview"));
-                }
-            }
-        }
-        return true;
-
+        return getChannelFlag(cliqUser, channelid, "showpreview");
     }
 
 
